When a sync response arrives with only some of its consent parts, the code holding it has to null-check purposes, purposes_li, vendors and vendors_li one by one to find out what was left out. Let the consents object itself say which of those JSON keys came without a value, in a fixed order, so partial responses can be recognised and described. Existing getters and JSON names must stay as they are.

ResponseConsents has four ConsentSelection fields, each bound to a JSON key through SerializedName. When a key is absent, Gson has nothing to assign and the field stays null. The getters hand that null straight on, so the information about what is missing exists, but only spread over four separate calls. A caller who wants to say which part is absent also has to spell the JSON key again, because the class keeps the keys only as literals in its annotations.

I want one method, missingKeys(), that answers the question with the JSON keys themselves. A boolean for completeness would be smaller, but it would send the caller back to the four getters as soon as it wanted to know what is absent. A list covers each case: empty means complete, four entries means nothing usable came, and anything between names the gaps. I avoid a get prefix because this is a computed answer about the response, not another of its parts, and unlike those getters it never returns null.

The keys would then be needed both in the annotations and in the method. I move them to private constants so the two cannot drift apart. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. The key texts remain purposes, purposes_li, vendors and vendors_li, so the JSON binding is the same. Gson skips static fields by default, so the constants should not turn up as properties; a custom builder that changes excluded modifiers would be the exception, and that is worth a quick check.

Take a response whose consents hold only a vendors object. Today getVendors() gives a selection and the other three getters give null, and the caller must assemble the rest. With the new method the same object also yields purposes, purposes_li, vendors_li, in that order. For an empty JSON object, all four getters return null today and still do, while missingKeys() yields all four keys. A key sent with an explicit null also ends up as a null field, so I count it as missing and say so in the method's comment. A selection that is present but has nothing in it is not null and therefore is not listed; judging its contents is a different question.

The fields are mutable, so I build the list on each call instead of remembering it, and a caller altering its copy cannot affect the object. ResponseToken exposes the consents through getConsents(), which can itself be null, so callers there still need that one check first. Tests should parse a complete object, an empty one, one with only vendors and one with an explicit null, pin both the contents and the order of the list, and confirm that each of the four keys still fills its own getter.

@@ -11,14 +11,22 @@
 import io.didomi.sdk.consent.ConsentSelection;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ResponseConsents {
-    @SerializedName("purposes")
+    private static final String KEY_PURPOSES = "purposes";
+    private static final String KEY_PURPOSES_LI = "purposes_li";
+    private static final String KEY_VENDORS = "vendors";
+    private static final String KEY_VENDORS_LI = "vendors_li";
+
+    @SerializedName(KEY_PURPOSES)
     private ConsentSelection purposes;
-    @SerializedName("purposes_li")
+    @SerializedName(KEY_PURPOSES_LI)
     private ConsentSelection purposesLi;
-    @SerializedName("vendors")
+    @SerializedName(KEY_VENDORS)
     private ConsentSelection vendors;
-    @SerializedName("vendors_li")
+    @SerializedName(KEY_VENDORS_LI)
     private ConsentSelection vendorsLi;
 
     public final ConsentSelection getPurposes() {
@@ -35,6 +43,22 @@
 
     public final ConsentSelection getVendorsLi() {
         return this.vendorsLi;
+    }
+
+    /**
+     * Lists the JSON keys that came without a value, in the order purposes, purposes_li, vendors,
+     * vendors_li. A key sent with an explicit null counts as missing too. The list is empty when
+     * all four parts are present, and it is built anew on each call.
+     */
+    public final List<String> missingKeys() {
+        List<String> missing = new ArrayList<>();
+
+        if (this.purposes == null) missing.add(KEY_PURPOSES);
+        if (this.purposesLi == null) missing.add(KEY_PURPOSES_LI);
+        if (this.vendors == null) missing.add(KEY_VENDORS);
+        if (this.vendorsLi == null) missing.add(KEY_VENDORS_LI);
+
+        return missing;
     }
 
     @Override
